The data-layer tests mostly check only the first row a lookup returns. They do not show that the limits passed to the prefix searches are respected, or that every word returned really starts with the prefix. Review handling is covered for a single word only, so nothing checks that reviews of different words stay separate or that deleting or clearing leaves the list empty.

Please extend the tests to pin down these behaviours: limits, prefix matching, per-word reviews, and the cat ↔ แมว gloss round trip. A broken query or key would then fail here instead of in a screen.

Most checks in these tests pin only the first element a lookup returns. The English prefix lookup is called with "d" and a limit of 2. The test asserts the size and that dog comes first, but it never looks at the second word. If the query dropped its LIKE pattern and returned any two rows, the size check would pass, and dog being first would only partly catch it. The romanization lookup has a similar gap. Its comment says "With a limit of 1 only the first romanization starting with n comes back", but the code only reads get(0) and never checks the size. A limit that is ignored would go unnoticed.

What I want is a set of additional cases that turn each of these implicit promises into explicit checks. No existing assertion is dropped or loosened. Where I restructure a line, the same expected value is still asserted.

For the English index, I iterate over both words returned for "d". I assert that each value starts with "d" and that lookupEnglishWord finds it again under the same value. The round trip matters because the screen offers these words as suggestions and then looks each one up on its own. A suggestion the single lookup cannot resolve would be a visible bug. I also call the same lookup with a limit of 1. Since the limit-2 result has dog first, the limit-1 result should be exactly one word, dog. Today, "d" with limit 1 is not exercised at all. Afterwards it must give a one-element list holding dog.

The Thai prefix lookup already has the case where the limit (10) exceeds the number of matches (4). I add a limit below the match count and a limit equal to it. With limit 2 I expect exactly two words. With limit 4 I expect all four, which guards against an off-by-one in how the limit is applied. I loop over the result directly instead of assigning it to a variable, because only size() is called on it today and its declared type is not pinned. Each element is cast to WordFlags and its value must start with ก. That cast is an inference: the English list holds WordFlags and lookupThaiWord returns WordFlags, so the Thai list probably does too.

For Volubilis, the "s" search already keeps its result in entries, an ArrayList. I assert that the list is no longer than the limit of 10 and that every romanize field starts with "s". The "n" check I split into a variable so I can assert a size of exactly 1 alongside the existing "nangsue" check. That makes the comment above it true as written.

While in that test, I also sharpen the WordNet check. senses has exactly two elements and the first definition is pinned. I add that the second Summary has a non-null definition that differs from the first. If the query returned the same synset twice, the count of 2 would still hold, and only this comparison would catch it.

The reviews test clears both stores and adds one word twice. It checks the count and the label, then deletes the word and checks hasReview. Two things are missing. First, nothing confirms that hasReview is false for the word right after clearReviews, before it is added. Without that, a hasReview that always answers true would pass the first assertTrue. Second, after deleteReview only hasReview is checked. I assert that getReviews(context, 0, 0) then returns an empty list, so a delete that clears the flag but leaves a row behind is caught.

The bigger gap is that the review store is only ever tested with one key. I add a separate test with two words parsed the same way as the existing one, cat with 111 and dog with 112. I give them different numbers so the keys differ even if only part of the parsed string ends up in the key. I assert that the serialized keys differ, so the rest of the test cannot pass by accident. Both words are added and both are reported as under review, and the list has two entries. Deleting cat must leave dog both flagged and listed, with label "dog". Clearing must remove dog as well and leave zero entries. The test calls clearReviews first, like the existing one, so test order does not matter. I declare throws Exception to match its neighbour, since I do not want to depend on whether these calls declare checked exceptions.

For Lexitron I add a small new test. searchMeanings is called today with a limit of 15, and only the first result is read. I call it with a limit of 1 and expect one result carrying the same meaning "แมว" and word "cat" as the first result at limit 15. I also assert that the limit-15 call returns no more than 15. Its return type is not pinned anywhere, so I call size() and get(0) directly on the call rather than storing the list.

In the same test I check the gloss round trip. joinEnglishMeanings("cat") gives "แมว" and joinThaiMeanings("แมว") gives "cat", so feeding the first result into the second must give "cat". That holds as long as the sample keeps a single gloss each way. If a second Thai gloss were added for cat, the joined string would no longer be a single headword, and the existing assertEquals("แมว", ...) would fail first anyway.

I considered a zebra-style negative case for Thai lookups and for WordNet. Nothing in the current checks says which Thai string or lemma is absent from the sample, so I leave those out rather than guess at data. History order across two different entries is skipped for the same reason. Only the most recent single entry is pinned today, and I cannot tell whether newer entries come first.

The only new call these cases need is assertNotNull from JUnit's Assert class. It joins the existing static imports, next to assertNull. Everything else is already used in the file in the same way: WordFlags.value, DictEntry.romanize, Summary.definition, WordItem.label, Word.parse and serialize, and the LinkLookup review calls. Production code does not change. The cases only assert behaviour that the existing assertions and comments already imply: limits, prefixes, per-key reviews, and emptiness after delete and clear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +72,32 @@
         ArrayList english = WordLookup.lookupEnglishWordsFrom(context, "d", 2);
         assertEquals(2, english.size());
         assertEquals("dog", ((WordFlags) english.get(0)).value);
+        // Every word the prefix lookup returns starts with the prefix and can be looked up on its
+        // own, so the list never offers a word that the single lookup then cannot find.
+        for (Object item : english) {
+            WordFlags flags = (WordFlags) item;
+            assertTrue(flags.value.startsWith("d"));
+            WordFlags single = WordLookup.lookupEnglishWord(context, flags.value);
+            assertNotNull(single);
+            assertEquals(flags.value, single.value);
+        }
+        // A limit of 1 keeps only the first of those two words.
+        ArrayList firstEnglish = WordLookup.lookupEnglishWordsFrom(context, "d", 1);
+        assertEquals(1, firstEnglish.size());
+        assertEquals("dog", ((WordFlags) firstEnglish.get(0)).value);
 
         WordFlags thai = WordLookup.lookupThaiWord(context, "แมว");
         assertTrue(thai.inLexitron && thai.inVolubilis);
         // Four sample Thai words start with ก, fewer than the limit of 10, so all four come back.
         assertEquals(4, WordLookup.lookupThaiWordsFrom(context, "ก", 10).size());
+        // A limit below the number of matches cuts the list down to the limit, and each word
+        // that comes back starts with ก.
+        assertEquals(2, WordLookup.lookupThaiWordsFrom(context, "ก", 2).size());
+        for (Object item : WordLookup.lookupThaiWordsFrom(context, "ก", 2)) {
+            assertTrue(((WordFlags) item).value.startsWith("ก"));
+        }
+        // A limit equal to the number of matches still returns all four.
+        assertEquals(4, WordLookup.lookupThaiWordsFrom(context, "ก", 4).size());
     }
 
     @Test
@@ -99,13 +121,34 @@
     }
 
     @Test
+    public void lexitronLimitsAndGlossesAgree() {
+        // A limit of 1 keeps only the first meaning that a limit of 15 returns.
+        assertEquals(1, EntryLookup.searchMeanings(context, "แมว", 1).size());
+        WordDetail first = (WordDetail) EntryLookup.searchMeanings(context, "แมว", 1).get(0);
+        assertEquals("แมว", first.meaning);
+        assertEquals("cat", first.word);
+        assertTrue(EntryLookup.searchMeanings(context, "แมว", 15).size() <= 15);
+
+        // The English gloss of cat leads back to cat through the Thai side.
+        String thai = EntryLookup.joinEnglishMeanings(context, "cat");
+        assertEquals("cat", EntryLookup.joinThaiMeanings(context, thai));
+    }
+
+    @Test
     public void volubilisAndWordNetGiveTheirEntries() {
         ArrayList entries = ThaiDictRepo.findRomanizeFrom(context, "s", 10);
         DictEntry sunak = (DictEntry) entries.get(0);
         assertEquals("sunak", sunak.romanize);
         assertEquals("สุนัข", sunak.thai);
+        // No more than the limit comes back, and every romanization starts with s.
+        assertTrue(entries.size() <= 10);
+        for (Object item : entries) {
+            assertTrue(((DictEntry) item).romanize.startsWith("s"));
+        }
         // With a limit of 1 only the first romanization starting with n comes back.
-        assertEquals("nangsue", ((DictEntry) ThaiDictRepo.findRomanizeFrom(context, "n", 1).get(0)).romanize);
+        ArrayList firstN = ThaiDictRepo.findRomanizeFrom(context, "n", 1);
+        assertEquals(1, firstN.size());
+        assertEquals("nangsue", ((DictEntry) firstN.get(0)).romanize);
         // searchWords is called with null for two of its text arguments and still finds one entry
         // for cat.
         assertEquals(1, ThaiDictRepo.searchWords(context, null, "cat", null).size());
@@ -113,6 +156,10 @@
         ArrayList senses = WordnetRepo.findSynsetsByLemma(context, "cat");
         assertEquals(2, senses.size());
         assertEquals("feline mammal usually having thick soft fur", ((Summary) senses.get(0)).definition);
+        // The second sense of cat is a different synset with a definition of its own.
+        Summary second = (Summary) senses.get(1);
+        assertNotNull(second.definition);
+        assertFalse(second.definition.equals(((Summary) senses.get(0)).definition));
         assertEquals(3, WordnetRepo.findWordId(context, "run"));
         assertEquals(2, WordnetRepo.findVerbFrames(context, 105, 3).size());
     }
@@ -124,6 +171,8 @@
         LinkLookup.clearReviews(context);
         LinkLookup.clearHistory(context);
         Word word = Word.parse("cat|111#e#-#-#-");
+        // Once the reviews are cleared, the word is not reported as under review.
+        assertFalse(LinkLookup.hasReview(context, Word.serialize(word)));
         WordItem item = new WordItem(word, 0);
         LinkLookup.addReview(context, item);
         // Adding the same item twice leaves a single review, as the size check below shows.
@@ -136,6 +185,8 @@
         assertEquals("cat", ((WordItem) reviews.get(0)).label);
         LinkLookup.deleteReview(context, key);
         assertFalse(LinkLookup.hasReview(context, key));
+        // Deleting the only review leaves the list empty.
+        assertEquals(0, LinkLookup.getReviews(context, 0, 0).size());
 
         // Setting the current entry is enough to put it in the history; no separate add call is
         // made.
@@ -163,6 +214,35 @@
     }
 
     @Test
+    public void reviewsOfDifferentWordsAreKeptApart() throws Exception {
+        // Two different words each get their own review, and deleting one leaves the other.
+        LinkLookup.clearReviews(context);
+        Word cat = Word.parse("cat|111#e#-#-#-");
+        Word dog = Word.parse("dog|112#e#-#-#-");
+        String catKey = Word.serialize(cat);
+        String dogKey = Word.serialize(dog);
+        assertFalse(catKey.equals(dogKey));
+        LinkLookup.addReview(context, new WordItem(cat, 0));
+        LinkLookup.addReview(context, new WordItem(dog, 0));
+        assertTrue(LinkLookup.hasReview(context, catKey));
+        assertTrue(LinkLookup.hasReview(context, dogKey));
+        assertEquals(2, LinkLookup.getReviews(context, 0, 0).size());
+
+        // Only the deleted word loses its review; the other is still listed under its label.
+        LinkLookup.deleteReview(context, catKey);
+        assertFalse(LinkLookup.hasReview(context, catKey));
+        assertTrue(LinkLookup.hasReview(context, dogKey));
+        ArrayList left = LinkLookup.getReviews(context, 0, 0);
+        assertEquals(1, left.size());
+        assertEquals("dog", ((WordItem) left.get(0)).label);
+
+        // Clearing removes whatever remains.
+        LinkLookup.clearReviews(context);
+        assertFalse(LinkLookup.hasReview(context, dogKey));
+        assertEquals(0, LinkLookup.getReviews(context, 0, 0).size());
+    }
+
+    @Test
     public void studyListsComeFromTheirDatabases() {
         // Each study list is read through DbProvider, and each check pins one known sample row of
         // its list.
